Refreshing a post's detail list keeps showing the post header the view model already holds, so edits made to the post since it was first opened never appear. Callers should be able to opt in to having a refresh bring in the current post too, with today's behaviour as the default.

When loadInitial runs, it takes viewModel.post if there is one and calls postRepository.getPost only when that value is null. A refresh goes through the same path after getRefreshKey returns null. By then the view model normally holds a post, so the type 0 header item is rebuilt from the old copy however often the user refreshes.

I make this a constructor option, reloadPostOnRefresh, placed last with a default of false. DetailViewModel constructs this source with three arguments, so that call still compiles and still reuses its post. Refetching unconditionally would add a request to every refresh for callers that did not ask for it. getRefreshKey already marks a refresh through setLoaded(true), and I could test isLoaded() in loadInitial. However, that flag exists to control load state updates, and it is probably cleared when a load fails, so a retry would fall back to the old post. A separate private field, postReloadPending, is set in getRefreshKey and cleared only once getPost has returned.

Suppose the view model holds post "p1" with an old title and the user refreshes. Under the present lines getPost is not called and the header shows the old title. With the option on, getPost("p1") runs, setPost stores the result and the header shows the new title. With the option off, or on a first load with a post already present, the held post is used as before. The id comes from the held post first, because viewModel.postId may be null when the view model was given a whole post. If there is no post, postId is still required.

With the option on, a failing getPost fails the refresh even if the comments could have loaded. I accept that, since the caller asked for a current post. It still has to be checked that observers of setPost tolerate a second call. Tests should pin down that getPost is called once on a refresh with the option on, is called again on a retry after it throws, and is not called on a refresh with the default when a post is held.

@@ -20,8 +20,13 @@
 class CommentPagingSource(
     private val viewModel: DetailViewModel,
     private val commentRepo: CommentRemoteSource,
-    private val postRepository: PostRepository
+    private val postRepository: PostRepository,
+    // When true, a refresh fetches the post again instead of reusing the view model's copy
+    private val reloadPostOnRefresh: Boolean = false
 ) : BasePagingSource<String, CommentItem>() {
+    // Stays set until the post has been fetched, so retrying a failed refresh fetches it again
+    private var postReloadPending = false
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommentItem> {
         return try {
             // A null key means a first load or a refresh, because getRefreshKey always returns
@@ -52,6 +57,7 @@
         // Setting the flag here makes the next loadInitial skip its Loading and NotLoading
         // updates, so a refresh leaves the load state as it is unless it fails.
         setLoaded(true)
+        postReloadPending = reloadPostOnRefresh
         return null
     }
 
@@ -60,8 +66,15 @@
         if (!isLoaded()) viewModel.setLoadState(LoadState.Loading)
 
         // Fetch post & comment data
-        val post = viewModel.post ?: requireNotNull(viewModel.postId).let {
-            postRepository.getPost(it).also { post -> viewModel.setPost(post) }
+        val currentPost = viewModel.post
+        val post = if (currentPost == null || postReloadPending) {
+            val postId = currentPost?.id ?: requireNotNull(viewModel.postId)
+            postRepository.getPost(postId).also {
+                viewModel.setPost(it)
+                postReloadPending = false
+            }
+        } else {
+            currentPost
         }
         val result = mutableListOf<CommentItem>()
         // Type 0 is the post header item
